The adapter always loads more data by itself. As soon as the trailing loading row is bound, or shows up inside the list after an append, the next page is requested. Some screens need the opposite: the user should decide when the next page is fetched, for example to save traffic or to keep a short list short. For those screens the adapter should offer a click-to-load mode. In that mode the loading row stays visible while more data remains, and nothing is fetched until the user taps it. Automatic loading stays the default.

Two places start a load today. The first is onBindEndlessViewHolder: when the loading row is bound and hasMoreData() is true, it calls endlessView.show() and then loadMore() straight away. The second is mCheckRunnable, which checkMoreLoad queues one second after an append. If more data remains and the row's top lies strictly between 0 and the parent's height, it calls loadMore() and returns. Otherwise it hides the row. Neither path can be told to wait for the user, so a caller who wants a "tap to load more" footer has no way to get one short of overriding both methods and copying their logic.

I want a single switch on the adapter, a boolean field mClickToLoad, false by default so every existing screen keeps its current behaviour. I will expose it through a public setter and getter, setClickToLoad and isClickToLoad. Callers have to name the setter, so it is the one new name the task is allowed to mention. The field sits next to mEndlessView, because it governs that row.

In onBindEndlessViewHolder the show/hide decision stays as it is. hasMoreData() still decides whether the row is shown. Only the loadMore() call becomes conditional on !mClickToLoad. Binding the row with more data left gives "show and load" in automatic mode and "show only" in click mode. With no more data it is hidden in both modes.

The tap itself needs a listener on the row. buildEndlessViewHolder is the only place that creates an EndlessLoadingView, so I attach a single View.OnClickListener there, held in a final field like mCheckRunnable. The listener calls loadMore() only when mClickToLoad is set and hasMoreData() is true. setOnClickListener makes a view clickable as a side effect, so right after attaching it I call setClickable(mClickToLoad). In automatic mode the row then does not swallow touches or show press feedback. View is already imported, so View.OnClickListener needs no new import.

I attach the listener always and toggle clickability, rather than attaching it only in click mode. The mode can change after the row exists, and holders are reused by the RecyclerView. With a fixed listener and a clickable flag, the setter only has to flip setClickable on the current mEndlessView. The guard inside onClick keeps a stray click from loading in automatic mode.

mCheckRunnable needs its own branch. In automatic mode it has to decide between loading and hiding, and the hiding is deliberate: a row that sits below the screen would otherwise show a spinner that nobody is waiting on. In click mode, hiding would be wrong whenever more data remains, because the row is the button the user must press. A hidden row only comes back when scrolling rebinds it. So when hasMoreData() is true and mClickToLoad is set, the runnable calls mEndlessView.show() and returns before the position test. When no data remains it falls through to hide() as today.

Here are two examples with a parent 1200 tall. If the row's top is 700, automatic mode loads more, exactly as now, while click mode shows the row and waits. If the top is 1300, automatic mode hides the row as now, while click mode keeps it shown, so it is ready once the user scrolls down to it. With a top of 0, automatic mode still hides the row, because the test is a strict top > 0. I leave that test untouched because this task is not about the visibility rule.

Switching modes at runtime should leave the existing row consistent with the new mode. The setter returns early when the value does not change. Otherwise it stores the value and, if mEndlessView exists, updates its clickability and calls checkMoreLoad(). That method already cancels any queued check and queues a fresh one. Switching into click mode then makes the row visible for tapping when more data remains. Switching back to automatic mode lets a row already inside the list load by itself, or hides one that sits outside it. Before any row has been built there is nothing to align, so no check is queued. The first bind will read the field anyway.

The header comment at the top of the class says that binding the row with more data remaining "shows it and calls loadMore", and that the check loads or hides. Both statements stop being unconditionally true. I will add a sentence there describing click mode. I will also qualify the remark in the runnable that a hidden row reappears only through a rebind, because a mode switch can now bring it back as well.

Repeated taps are one edge case. A user can tap again while the first page is still being fetched. The bind path can already call loadMore() on every rebind during a load, so EndlessAdapter probably guards against overlapping loads. That still has to be checked, but I add no extra guard here, because this adapter has no signal for when a load finishes. Another edge case is cancelCheck and release. Neither changes: the listener queues nothing, and release keeps freeing the item builder.

An alternative the code suggests is overriding onBindEndlessViewHolder and checkMoreLoad per screen. That would duplicate the visibility logic and drift from it over time. A second alternative is a separate footer view type for the button. That would change how the endless row is built, which EndlessAdapter owns. A flag read at the two existing trigger points keeps both paths in one place and leaves the default path identical.

A test should pin down four things. In automatic mode, binding with more data calls loadMore() once and the check loads at top 700 and hides at top 1300, unchanged. In click mode, binding shows the row without calling loadMore(), the check shows the row at either position without loading, and a click with more data calls loadMore() while a click without more data does not. With no more data, both modes hide the row. Toggling the mode on a built row should flip its clickable state and queue a fresh check.

@@ -4,7 +4,9 @@
  * calls loadMore. After items are appended, checkMoreLoad queues mCheckRunnable, which loads more
  * if the row already sits inside its parent and hides it otherwise. mEndlessView links the two
  * paths by holding the most recently created loading row, and normal rows come from the
- * ItemHolderBuilder chosen by the constructor.
+ * ItemHolderBuilder chosen by the constructor. With click-to-load switched on through
+ * setClickToLoad, neither trigger loads by itself: the row stays shown while more data remains
+ * and a tap on it calls loadMore.
  */
 package com.duowan.zoe.ui.base.listview.adapter;
 
@@ -45,7 +47,43 @@
         mItemHolderBuilder = itemHolderBuilder;
     }
 
+    /**
+     * Switches between automatic loading and click-to-load. When on, the loading row is only
+     * shown while more data remains, and loadMore runs when the user taps it. When off (the
+     * default), binding the row and the check after an append load more by themselves.
+     */
+    public void setClickToLoad(boolean clickToLoad) {
+        if (mClickToLoad == clickToLoad) {
+            return;
+        }
+        mClickToLoad = clickToLoad;
+        if (mEndlessView != null) {
+            mEndlessView.setClickable(clickToLoad);
+            // Re-run the check so the current row follows the new mode: in automatic mode a row
+            // already inside the list loads at once, in click mode it is shown for tapping.
+            checkMoreLoad();
+        }
+    }
+
+    public boolean isClickToLoad() {
+        return mClickToLoad;
+    }
+
     private EndlessLoadingView mEndlessView; // 专门用来记录的加载更多View
+
+    private boolean mClickToLoad = false; // When true, loading more waits for a tap on the loading row
+
+    /**
+     * Tap handler of the loading row, only effective in click-to-load mode.
+     */
+    final private View.OnClickListener mEndlessClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mClickToLoad && hasMoreData()) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected NormalItemHolder buildEndlessViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +91,9 @@
         // Full width and its own content height, so the row spans the list but is only as tall as
         // its content.
         mEndlessView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEndlessView.setOnClickListener(mEndlessClickListener);
+        // setOnClickListener makes the view clickable, so the mode decides it afterwards.
+        mEndlessView.setClickable(mClickToLoad);
         return new NormalItemHolder(mEndlessView);
     }
 
@@ -71,7 +112,10 @@
         EndlessLoadingView endlessView = (EndlessLoadingView) holder.itemView;
         if (hasMoreData()) {
             endlessView.show();
-            loadMore();
+            // In click-to-load mode the row only waits for a tap.
+            if (!mClickToLoad) {
+                loadMore();
+            }
         } else {
             endlessView.hide();
         }
@@ -96,6 +140,12 @@
             if (mEndlessView != null && mEndlessView.getParent() != null) {
                 boolean show = false;
                 if (hasMoreData()) {
+                    if (mClickToLoad) {
+                        // In click-to-load mode the row is the button the user presses, so it
+                        // stays visible wherever it sits and nothing loads here.
+                        mEndlessView.show();
+                        return;
+                    }
                     ViewGroup pp = (ViewGroup) mEndlessView.getParent();
                     int top = mEndlessView.getTop();
                     // The row counts as visible when its top lies strictly inside the parent; e.g.
@@ -107,7 +157,7 @@
                         return;
                     }
                 }
-                // A hidden row reappears only when scrolling rebinds it.
+                // A hidden row reappears only when scrolling rebinds it or the load mode is switched.
                 mEndlessView.hide();
             }
         }
